When a page sends its settings to the web view fragment, nothing useful is logged. A malformed payload only prints a bare stack trace, with nothing to say which step failed or that the old values were kept. Keys the page leaves out silently reset their fields to false or empty. An ad request can also go out using an adPosition left over from an earlier call, with no sign that this happened. I want log output that shows what was applied, what was defaulted, whether parsing failed, and why an ad was or was not requested, so page integration problems can be traced.

Today the Runnable's run method builds a join point and hands a closure to the SafeAspectJ around advice. If anything escapes, it rethrows without a word. The real work happens in applyConfigAndLoadAd. It parses val$json into a JSONObject and copies confirmOnQuit, confirmOnQuitMsg, quitAllPage and adPosition into the fragment's confirmBeforeExit, quitMsg, quitAllPage and adPosition fields. It then asks the AdRequestManager for a middle ad whenever adPosition is not empty. The only diagnostic is exceptionE.printStackTrace() in the catch. That writes to standard error with no tag and no context about what was being parsed.

The file's own comments already name two behaviours that are hard to see at runtime. The first is that optBoolean and optString quietly turn a missing key into false or an empty string. A page that sends only one key therefore wipes the other three, and nothing records that this was a default rather than a deliberate value. The second is that the ad block runs even after a parse failure. A stale adPosition from an earlier call then triggers a request, and nothing distinguishes that from a fresh one. Both are legitimate behaviours that I am not changing. They just need to be visible.

I will use android.util.Log with a single TAG constant, since the fragment lives in an Android app and logcat is where anyone debugging a page will look. There is no logger anywhere in this file to reuse. For the missing keys, I will keep the four key names in one static array and add a small helper that walks it with JSONObject.has and joins the absent names. That keeps applyConfigAndLoadAd readable, and it means the list of keys logged cannot drift from a second copy written inline. The optX calls still use their literals, so nothing about which keys are read changes.

Inside the try, after the four fields are written, I set a local parsed flag to true. I log the missing keys at debug level only when there are any, then log the applied values at debug level. I deliberately leave quitMsg out of that line because it is user-facing text and adds noise. The booleans and adPosition are what matter for behaviour.

The catch replaces printStackTrace with Log.w, passing the exception so the stack trace is still recorded, now under the tag. The message carries the payload length rather than the payload itself, using -1 when val$json is null, which the JSONObject constructor rejects by throwing. The message also states that the earlier values are kept. This is the one change a caller could notice: the trace moves from standard error into logcat at warning level. Nothing else about control flow changes, because the catch still swallows the exception as before.

In the ad block, the parsed flag tells me whether adPosition came from this payload or is left over. When it is left over I log a warning naming the value being reused. Otherwise I log a debug line naming the position being requested. In both cases the getMiddleAdByTypeId call follows unchanged. I add an else branch that logs at debug level when no position is set, so a missing ad is explained too. I also extend the comment above the block to say that the reuse is now logged. In run I log at error level before rethrowing, so a failure that escapes the advice leaves a trace tied to this tag. The rethrow itself stays as it is.

Take the payload {"confirmOnQuit":true}. Today it sets confirmBeforeExit to true and resets quitAllPage to false, quitMsg to empty and adPosition to empty, silently, and no ad is requested. With the new lines the same fields get the same values. Logcat shows that the page config omits confirmOnQuitMsg, quitAllPage and adPosition, then confirmOnQuit=true, quitAllPage=false, adPosition="", and then that the ad request was skipped.

Now take the eight-character string "not json" after an earlier call left adPosition as "12". Today a stack trace hits standard error and an ad for "12" is requested with no hint why. With the new lines there is a warning about a parse failure at length 8 that keeps the earlier values, followed by a warning that the middle ad is being requested with "12" left over from an earlier call. The request still goes out exactly as before.

A test should pin down that field values and the ad request are identical to today for a full payload, a partial payload and a malformed one. It should also check that the helper reports exactly the absent keys in array order, and an empty string when all four are present. JVM unit tests will probably need android.util.Log stubbed or default values enabled, since Log is not implemented off-device. That still has to be checked against the module's test setup.

@@ -5,6 +5,8 @@
  * through the AdRequestManager singleton whenever that field is not empty.
  */
 package com.Vellavio.mobile.homework.middle.webview;
+
+import android.util.Log;
 
 import com.Vellavio.mobile.homework.library.advertisement.AdRequestManager;
 import com.sybelio.utils.Utils;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class StudentAbstarctWebViewFragment$19 implements Runnable {
+    private static final String TAG = "StudentWebViewConfig";
+    // Keys read from the page payload; any that are absent fall back to false or an empty string.
+    private static final String[] CONFIG_KEYS = {"confirmOnQuit", "confirmOnQuitMsg", "quitAllPage", "adPosition"};
     private static JoinPoint.StaticPart runStaticPart = null;
     final StudentAbstarctWebViewFragment this$0;
     final String val$json;
@@ -36,6 +41,20 @@
         runStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.Vellavio.mobile.homework.middle.webview.StudentAbstarctWebViewFragment$19", "", "", "", "void"), 999);
     }
 
+    // Lists the config keys the payload leaves out, so a reset field can be told apart from one set on purpose.
+    private static String missingConfigKeys(JSONObject jsonObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : CONFIG_KEYS) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void run() {
         try {
@@ -47,11 +66,13 @@
             ProceedingJoinPoint proceedingJoinPoint = new StudentAbstarctWebViewFragment$19$AjcClosure1(args).linkClosureAndJoinPoint(69648);
             aspect.aroundJoinPoint(proceedingJoinPoint);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Applying page config failed in run()", throwable);
             throw rethrow(throwable);
         }
     }
 
     static final void applyConfigAndLoadAd(StudentAbstarctWebViewFragment$19 runnable, JoinPoint joinPoint) {
+        boolean parsed = false;
         try {
             // A malformed string makes this constructor throw before any field is written, so all
             // four fields keep their earlier values.
@@ -63,13 +84,30 @@
             runnable.this$0.quitMsg = jsonObj.optString("confirmOnQuitMsg");
             runnable.this$0.quitAllPage = jsonObj.optBoolean("quitAllPage");
             runnable.this$0.adPosition = jsonObj.optString("adPosition");
+            parsed = true;
+            String missing = missingConfigKeys(jsonObj);
+            if (missing.length() > 0) {
+                Log.d(TAG, "Page config omits " + missing + "; those fields were reset to false or empty");
+            }
+            Log.d(TAG, "Applied page config: confirmOnQuit=" + runnable.this$0.confirmBeforeExit
+                    + ", quitAllPage=" + runnable.this$0.quitAllPage
+                    + ", adPosition=\"" + runnable.this$0.adPosition + "\"");
         } catch (Exception exceptionE) {
-            exceptionE.printStackTrace();
+            int length = runnable.val$json == null ? -1 : runnable.val$json.length();
+            Log.w(TAG, "Could not parse page config (length " + length + "); keeping earlier values", exceptionE);
         }
         // Runs even after a parse failure, so an adPosition left over from an earlier call still
-        // triggers a request.
+        // triggers a request; that case is logged as a warning.
         if (!Utils.isStringEmpty(runnable.this$0.adPosition)) {
+            if (!parsed) {
+                Log.w(TAG, "Requesting middle ad with adPosition \"" + runnable.this$0.adPosition
+                        + "\" left over from an earlier call");
+            } else {
+                Log.d(TAG, "Requesting middle ad for adPosition \"" + runnable.this$0.adPosition + "\"");
+            }
             AdRequestManager.getInstance().getMiddleAdByTypeId(runnable.this$0.adPosition);
+        } else {
+            Log.d(TAG, "No adPosition set; skipping middle ad request");
         }
     }
 
